The recommended-apps screen treats every entry as something still to download. When a recommended app is already on the device, tapping it opens its store page anyway, or shows the "app marketplace" toast if no store is present. That is a wasted trip for the user, and on devices without a store it is a dead end for an app they already have.

Tapping an installed recommended app should open it directly. Apps that are not installed, or that cannot be launched, should keep today's behaviour of going to their store page or showing the toast.

Today the listener given to `RecommendAdapter` does only one thing. Every `onDownload` callback goes straight to `openMarket`. That method builds a `market://details?id=` intent, checks `resolveActivity`, and either starts the store or shows the toast about installing a marketplace. Nothing asks whether the package is already present. The adapter passes `RecommendActivity.packageNames[position]`, so the activity does receive the real package name. It just never uses it for anything but the store link.

Take the first entry, `com.ropo.music.player.mp3.audio`. Suppose it is installed on a phone that has a store. Today the tap opens that app's store page, and the user then presses "Open" there. On a device with no store app, the same tap only shows the toast, even though the app is one launcher tap away. With the new behaviour the first case opens the music app directly. The second case does too, because launching an installed app does not depend on any store.

I want to keep `openMarket` exactly as it is, including its public signature and the toast text. It is a reasonable fallback and may be called from elsewhere. Instead I add a small public entry point, `openRecommended`. It tries to launch the installed app first and falls back to `openMarket` in every other case. The listener calls this new method instead of `openMarket`. The adapter keeps calling `onDownload` with the same package name, so nothing outside this activity has to change.

For detection I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". An installed package is not always launchable, though. Some apps have no launcher activity, and then `getLaunchIntentForPackage` returns null. I check for that and fall back to the store page rather than doing nothing. I also considered skipping the install check and relying only on the null launch intent. The explicit check makes the intent clearer, and it gives one place to change if detection ever needs more care.

Between the lookup and `startActivity`, the target can still vanish or be disabled. That would throw `ActivityNotFoundException`, which is the same failure `openMarket` already avoids with `resolveActivity`. So I catch that exception and fall back to the store. That needs a new import for `ActivityNotFoundException`, and one for `PackageManager` for the nested exception type. I add `FLAG_ACTIVITY_NEW_TASK` to match how the market intent is started.

On newer platform versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them in a queries block. That probably still has to be checked in the manifest. The failure mode is safe, though. A hidden package looks "not installed", and the user gets today's store behaviour, so nothing regresses.

The comment above the parallel arrays says index i describes one recommended app. It is still true, but `packageNames` now also decides whether a tap launches the app. I extend the comment so that anyone reordering the arrays knows that a mismatch would now open the wrong installed app, not just the wrong store page.

A test should pin down three cases. First, with a package reported as installed and launchable, a tap starts that package's launch intent and no `market://` intent. Second, with a package that is not installed, the `market://details?id=` intent is started as before. Third, with an installed package that has no launch intent, the flow falls through to the store page. A test that reaches this screen from the "MoreApp" entry probably only checks that the activity opens, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.ralmevia.videoplayer.allformate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,9 @@
 
     /**
      * iconIds, nameIds, descIds and packageNames are parallel, with three entries each, and index
-     * i describes one recommended app, so all four must change together.
+     * i describes one recommended app, so all four must change together. packageNames also decides
+     * which installed app a tap launches, so a mismatch would open the wrong app, not just the wrong
+     * store page.
      */
     private static int[] iconIds = new int[] { R.drawable.ropo_music, R.drawable.a_plus_gallery, R.drawable.status_saver };
 
@@ -28,6 +32,38 @@
             "com.a.plus.gallery.hd.photo.image",
             "com.whatsapp.status.download.image.video"
     };
+
+    /**
+     * Returns true when the given package is installed on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an installed recommended app directly. Apps that are missing, have no launcher entry
+     * or cannot be started go to their store page through openMarket as before.
+     */
+    public void openRecommended(String packageName) {
+        if (isAppInstalled(packageName)) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away or was disabled after the lookup; fall back to the store.
+                }
+            }
+        }
+        openMarket(packageName);
+    }
 
     public void openMarket(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -62,7 +98,7 @@
         adapter.setListener(new RecommendAdapter.OnDownloadListener() {
             @Override
             public void onDownload(String packageName) {
-                openMarket(packageName);
+                openRecommended(packageName);
             }
         });
 
